When SwirlingView is switched to one-shot mode with setIsRepeatAnim(false), it turns half a turn over five seconds and then stops. The caller is never told that the rotation has finished. Worse, the view still believes it is animating, so a later startAnimation call does nothing unless stopAnimation is called first.

I'd like a way for callers to be notified when a rotation finishes on its own, and to ask whether the view is currently animating. After a one-shot rotation ends, startAnimation should work again without extra calls. Stopping the rotation deliberately should not count as finishing.

Today startAnimation guards itself with the animationStarted flag. It returns at once if the flag is set, and otherwise sets it and starts both ObjectAnimators. Only stopAnimation puts the flag back to false. In repeating mode that is harmless, because the animators are given a repeat count of 2147483646 at 10000 ms a run, and in practice they never finish. In one-shot mode they run exactly once over 5000 ms and then end. The flag stays true, so the view reports nothing and refuses the next start.

Take an example. A caller calls setIsRepeatAnim(false) and then startAnimation. After five seconds swirlImage rests at 140 degrees and mirroredImage at -360, which are the last keyframes of the two animators. If the caller then calls startAnimation again, the first check sees animationStarted still true and returns, and nothing moves. The caller also has no hook at all to learn that the five seconds are over. It would have to run its own timer, and that timer would drift from the animator's own clock. The existing notification in this class is SizeCallback, and it only reports the measured size.

With the change, the same sequence works differently. At the end of the five seconds the view clears animationStarted and calls the new listener once. A second startAnimation then passes the guard and restarts the reused animators from their first keyframes, -40 and -180. In repeating mode nothing differs in practice. The same listener is attached, but the animators are not expected to reach their end during any real session.

I want the end to be detected from the animator itself rather than from a posted delay. The duration is chosen inside startAnimation and is already on the animator. A separate delay would duplicate the 5000 value and could fire after a stop/start cycle had begun a fresh run. So I attach an AnimatorListenerAdapter to swirlAnimator at the moment it is built, inside the same null check that builds it only once. Because the animators are reused, the listener is added exactly once and not on every start.

I only need to watch one of the two animators. Both have the same duration in each mode, and they are started back to back in the same call. So the swirl one stands for both. Listening to both would need a counter to report only after the second end, and that buys nothing here.

The one subtle point is telling a natural end from a cancel. ValueAnimator calls onAnimationEnd after onAnimationCancel when cancel is used. stopAnimation cancels both animators, so a naive end handler would report a finish every time the caller stops the animation. That is exactly what the task says must not happen. The listener therefore keeps a cancelled flag. It resets the flag in onAnimationStart, which runs on every start of the reused animator, and sets it in onAnimationCancel. Then onAnimationEnd returns early when the flag is set.

A small named inner class holds that flag more readably than an anonymous one. It also needs access to animationStarted and to the listener field of the enclosing view, so it must not be static.

Order inside onAnimationEnd matters. I clear animationStarted first and call the listener afterwards. That way a listener that wants to chain another one-shot run can call startAnimation from inside the callback, and the call gets past the guard. Calling start on the animators from within that callback should be fine for ObjectAnimator. The mirrored animator was started first and probably ends on the same frame just before. Even if it had not, start on a running animator simply restarts it, so the two layers stay in step. This re-entrant case is still worth checking on a device.

stopAnimation already sets animationStarted to false before cancelling, and that stays as it is. Its comment needs one more sentence saying that a cancelled run is not reported as finished. The comment in startAnimation says only stopAnimation clears the flag. That is no longer true, so I rewrite it to mention the natural end of a one-shot rotation too.

The public additions are a setter for the listener, a query that returns animationStarted, and a nested interface with a single method, next to SizeCallback. The query is useful for callers that toggle the animation. It lets them ask rather than mirror the state in their own field, which would go wrong now that the view can clear the flag on its own.

The listener may be null, which is the default, and then the end handler only clears the flag. It is read at the moment of the end, not when the animator is built. That means a listener set after startAnimation is still called. The setIsRepeatAnim comment, which says the mode only affects animators not yet built, stays true and needs no change.

Existing callers are unaffected. The activity that holds a SwirlingView calls startAnimation and stopAnimation. stopAnimation behaves as before, and startAnimation behaves as before in repeating mode, which is the default because repeatAnim starts as true. The only observable difference is in one-shot mode after the run has ended, where a start now works instead of being ignored. That is the intended fix.

Two imports are needed, Animator for the callback parameter type and AnimatorListenerAdapter for the base class. Both come from the same android.animation package as ObjectAnimator, which the file already imports.

A test should run with a controllable animation clock, for example under Robolectric with the main looper advanced. In one-shot mode it should check three things: startAnimation makes isAnimating true, advancing 5000 ms calls the listener exactly once and makes isAnimating false, and a second startAnimation sets isAnimating true again. A second case should call stopAnimation midway and check that the listener is never called and isAnimating is false. A third case should let a one-shot run finish, then start and stop again, to make sure the cancelled flag from an earlier stop does not hide the next natural end. Finally, in repeating mode, advancing well past 10000 ms should leave isAnimating true with no call to the listener.

@@ -9,6 +9,8 @@
  */
 package com.dalrolin.project_xal.launcher.cleanresult.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,6 +47,11 @@
      */
     private boolean sizeReported;
     private SizeCallback callback;
+    /**
+     * Told when a run of the rotation reaches its last keyframe on its own; null means nobody is
+     * told.
+     */
+    private AnimationListener animationListener;
 
     public SwirlingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -192,8 +199,25 @@
         this.repeatAnim = repeatAnim;
     }
 
+    /**
+     * Sets the listener told when the rotation finishes by itself. In one-shot mode this happens
+     * after 5 s; a repeating rotation practically never finishes, and stopAnimation never reports.
+     * The listener is read when the rotation ends, so it may be set after startAnimation.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * True from startAnimation until stopAnimation, or until a one-shot rotation has finished.
+     */
+    public boolean isAnimating() {
+        return this.animationStarted;
+    }
+
     public void startAnimation() {
-        // Repeated calls while running are ignored; stopAnimation clears this flag.
+        // Repeated calls while running are ignored; stopAnimation clears this flag, and so does the
+        // natural end of a one-shot rotation, so it can be started again afterwards.
         if (this.animationStarted) {
             return;
         }
@@ -228,13 +252,17 @@
                 this.swirlAnimator.setDuration(5000L);
             }
             this.swirlAnimator.setInterpolator(this.interpolator);
+            // Added once, together with the reused animator. Both animators share a duration and
+            // start together, so the end of this one marks the end of the whole rotation.
+            this.swirlAnimator.addListener(new SwirlEndListener());
         }
         this.swirlAnimator.start();
     }
 
     public void stopAnimation() {
         // cancel leaves each image at its current angle; the next startAnimation restarts the
-        // reused animators from their first keyframe.
+        // reused animators from their first keyframe. A cancelled run is not reported to the
+        // animation listener as finished.
         this.animationStarted = false;
         if (this.mirroredAnimator != null) {
             this.mirroredAnimator.cancel();
@@ -250,4 +278,42 @@
     public interface SizeCallback {
         void onSizeChanged(int w, int h);
     }
+
+    /**
+     * Told when the rotation finishes on its own, not when stopAnimation cancels it.
+     */
+    public interface AnimationListener {
+        void onAnimationFinished();
+    }
+
+    /**
+     * Clears the started flag and tells the listener when the swirl animator ends without being
+     * cancelled. ObjectAnimator also calls onAnimationEnd after a cancel, so the cancel is
+     * remembered per run and reset on every start of the reused animator.
+     */
+    private class SwirlEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            // Cleared before the listener runs, so the listener may call startAnimation again.
+            animationStarted = false;
+            if (animationListener != null) {
+                animationListener.onAnimationFinished();
+            }
+        }
+    }
 }
